The channel tests only ever build a signing block that holds a single ID-value pair, the channel one. A real signed APK carries at least its signature pair in that same block, normally ahead of anything a channel tool appends. Nothing checks that the channel is still found in that layout, or that other pairs alone give no channel. The test helper should be able to write a block with several pairs in a chosen order. A case should cover the channel pair sitting between other pairs, and another should cover a block with other pairs but no channel pair.

Today `install(int id, String value)` writes one fixed shape. It writes 16 bytes standing in for an entry, then the size field. It follows that with exactly one pair: its length as `v.length + 4`, the ID and the value. It then writes the size again, the `APK Sig Block 42` magic, and an end-of-central-directory record whose directory offset is the position right after the magic. Both size fields are `v.length + 36`, which only holds because there is a single pair of 12 + v bytes. So the helper cannot express a block with more than one pair. Every test that uses it exercises the easiest case for the reader, where the first and only pair is the one it wants.

That is a real gap. The reader has to walk the pairs by their length fields to reach the channel. A mistake in skipping a foreign pair would go unnoticed, because no foreign pair ever precedes the channel. The second half of `channelIsReadFromTheSigningBlock` does put the HuaWei JSON under 0x7109871a, but again alone. It shows that a wrong ID yields null, not that the right ID is found past others.

I want the helper to take parallel arrays of IDs and values and write the pairs in the given order. The existing two-argument `install` stays with the same signature. It forwards a one-element array pair, so `channelIsReadFromTheSigningBlock` keeps writing byte-for-byte the same file. I considered a varargs form, but alternating ints and strings in one varargs list reads badly. A map would lose the order, and order is the thing under test.

The sizes generalise cleanly. Each pair costs 8 for its length field, 4 for the ID and v for the value, so I sum 12 + v over the pairs. Both size fields become that sum plus 24, for the second size field and the magic. Each pair's own length field stays `v.length + 4`. The buffer allocation becomes 88 plus the sum. That equals the old 100 + v for a single pair, so the old slack remains, and only `b.position()` bytes are written anyway. The directory offset is still taken from the position after the magic, so it needs no special handling.

Two examples check the arithmetic. For the 20-byte `{"channel":"HuaWei"}` alone, the old lines give size 56, pair length 24 and directory offset 16 + 8 + 32 + 8 + 16 = 80. The new lines give a pair sum of 32, size 32 + 24 = 56, pair length 24 and offset 80, so the comment's figures stay true. For the new case with "signature" (9 bytes) under 0x7109871a, the JSON under 0x71777777 and "padding" (7 bytes) under 0x42726577, the pair sum is 21 + 32 + 19 = 72. Both size fields come to 96 and the directory offset to 16 + 8 + 72 + 8 + 16 = 120. The old helper simply cannot produce this file.

The new test writes that three-pair block and expects `WalleChannelReader.getChannel` to return "HuaWei". It also expects `isHuaWei` to agree with `isTime`, mirroring the first test, since the channel is HuaWei. It then writes a block with only the signature and padding IDs, putting the HuaWei JSON under 0x42726577. It expects a null channel and `isHuaWei` false. That pins down that the reader probably looks pairs up by ID rather than by content or position, and that extra pairs do not make it guess.

An edge case is mismatched array lengths. The loop sizes by `values` and indexes `ids` with the same counter, so a shorter `ids` array would throw. That is acceptable in a test helper whose callers are all in this class. Values are encoded once up front, so the size sum and the bytes written always agree.

The comments need mending where they become false. The helper's comment says the block holds one pair, and the size comment derives "v + 36" from a single pair. Both now describe the pairs in order and the "pairs + 24" rule, keeping the 56 and 24 figures for the HuaWei JSON alone. The file header gains a mention that the channel pair is also checked among other pairs. No checks in the existing tests are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the channel is read from an ID-value pair in the installed APK's signing block, and
- * that BuildConfigUtils' HuaWei and date checks follow it. install writes a small base.apk and
+ * that BuildConfigUtils' HuaWei and date checks follow it, also when the channel pair sits among
+ * other pairs as in a signed APK. install writes a small base.apk holding one or more pairs and
  * points sourceDir at it, so each read sees whatever the latest install wrote.
  */
 package com.yc.phototopdf;
@@ -32,16 +33,29 @@
 public class ChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // An installed APK's tail: an entry, the signing block holding one ID-value pair, an empty
-    // central directory and its end record.
+    // An installed APK's tail: an entry, the signing block holding the given ID-value pairs in
+    // order, an empty central directory and its end record.
     private void install(int id, String value) throws Exception {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer b = ByteBuffer.allocate(100 + v.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Signing block: a size field, one pair (its length, ID and value), the size again, then
-        // the magic. Both sizes count everything after the first size field: pair 8 + 4 + v,
-        // second size 8 and magic 16, so v + 36. For the 20-byte HuaWei JSON that is 56, with a
-        // pair length of 24.
-        b.put(new byte[16]).putLong(v.length + 36).putLong(v.length + 4).putInt(id).put(v).putLong(v.length + 36);
+        install(new int[] {id}, new String[] {value});
+    }
+
+    private void install(int[] ids, String[] values) throws Exception {
+        byte[][] vs = new byte[values.length][];
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            vs[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairs += 12 + vs[i].length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(88 + pairs).order(ByteOrder.LITTLE_ENDIAN);
+        // Signing block: a size field, the pairs (each its length, ID and value), the size again,
+        // then the magic. Both sizes count everything after the first size field: 8 + 4 + v for
+        // each pair, second size 8 and magic 16, so the pairs + 24. For the 20-byte HuaWei JSON
+        // alone that is 56, with a pair length of 24.
+        b.put(new byte[16]).putLong(pairs + 24);
+        for (int i = 0; i < vs.length; i++) {
+            b.putLong(vs[i].length + 4).putInt(ids[i]).put(vs[i]);
+        }
+        b.putLong(pairs + 24);
         b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDir = b.position();
         // End-of-central-directory record: the signature, eight zero bytes for disk numbers and
@@ -70,6 +84,21 @@
     }
 
     @Test
+    public void channelIsFoundAmongOtherPairs() throws Exception {
+        // A signed APK keeps its signature pair in the same block, ahead of the channel.
+        install(new int[] {0x7109871a, 0x71777777, 0x42726577},
+                new String[] {"signature", "{\"channel\":\"HuaWei\"}", "padding"});
+        assertEquals("HuaWei", WalleChannelReader.getChannel(app));
+        assertEquals(BuildConfigUtils.isTime(), BuildConfigUtils.isHuaWei());
+
+        // Other pairs alone give no channel, even when one of them holds channel JSON.
+        install(new int[] {0x7109871a, 0x42726577},
+                new String[] {"signature", "{\"channel\":\"HuaWei\"}"});
+        assertNull(WalleChannelReader.getChannel(app));
+        assertFalse(BuildConfigUtils.isHuaWei());
+    }
+
+    @Test
     public void isTimeHoldsBeforeTheBuildDate() {
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         // A yyyyMMdd integer orders the same way as the day it names, so a plain < compares dates.
